A location search takes only a keyword. Every lookup sends an empty city and no position, so a common name brings back suggestions from all over, and a screen that knows where the user is has no way to say so.

Let a request optionally carry a city and a position. The city should be searched first. If it gives no suggestion with a location, the same keyword should be looked up everywhere, so that distant destinations can still be found. Suggestions near the position should be preferred. Requests with only a keyword must behave exactly as they do today.

The only thing a request can say today is its keyword. InputTipParams has one public field, filled by a one-argument constructor, and createObservable passes that string into flatMap, where searchTips builds the query. The second argument of InputtipsQuery, the city, is a literal empty string there. Nothing a caller knows about place can get through.

The odd part is that searchTips then calls setCityLimit(true). The limit is switched on, yet the city it would limit to is always empty, so in practice it has nothing to work with. The switch is already right for a request that does name a city. What is missing is the value, and a path to carry it from the request to the query.

I want two optional pieces of context on the request: a city and a position. They do different jobs. A city is a boundary, because with the limit on, tips from elsewhere should be left out. A position is a hint that asks the service to favour what lies around a point without excluding the rest. Folding them into one setting would force a caller that only has coordinates to find a city name first, so I keep them apart and let either be absent.

A strict city boundary is wrong on its own for this kind of search. Someone planning a road may well type a destination in another city, and a limited lookup would then come back empty although the place exists. So the city lookup comes first, and if it gives no usable suggestion, the same keyword is looked up once more with an empty city. The position stays on the second lookup, since it is still a sensible preference when the boundary is gone.

The alternative is to turn the limit off whenever a city is given and let the service mix local and distant tips. That costs one request instead of two, but the caller loses the guarantee that local matches are not crowded out, which is the main reason to name a city. Another option is always to run both lookups and append the second list to the first. That doubles the requests for every keystroke and needs duplicate handling by POI id. Widening only on an empty result pays for the second call only when the first one is useless.

What counts as empty matters. The present loop drops every tip whose getPoint() is null, so a city lookup can return tips and still leave the view with nothing. I therefore test the list of TipBean objects after filtering, not the raw list of Tip objects. That means the conversion has to run for each lookup, so it moves out of the anonymous Function into a small private method. It keeps the same filter, the same argument order for TipBean, and the same joining of district and address.

Take a request with the keyword "depot", the city "Springfield" and no position. Today it cannot be expressed: the caller can only send "depot", and the query is built from "depot" and "". With the new code the first query is built from "depot" and "Springfield". If that returns one tip with a point, the emitted list holds that one suggestion and there is no second query. If it returns a single tip without a point, the converted list is empty, the city is not, and a second query goes out for "depot" with "".

Now take the plain request, "depot" alone. The one-argument constructor hands null for both extras, the city becomes "", and the position stays null. The query is built from "depot" and "" with the limit on, as now, and setLocation is never called. If no tip has a point, the emitted list is empty, and because the city is empty too, the lookup is not repeated. A keyword-only request therefore still makes exactly one call and gives the same list in the same order. That is what FirstCreateFragment relies on: it builds InputTipParams from a keyword only and receives the result through showTips.

A city may arrive as null or as blanks, for instance when a location fix has not come in yet. I settle that in the constructor: null becomes "", and other values are trimmed, so "  " also counts as no city. The two new fields are final, so the check for an empty city inside apply cannot meet a null later, and the values used at subscription are those the request was built with. The keyword field stays public and assignable, and it is still read when createObservable runs.

For the position I use the SDK's own LatLonPoint, the type the query accepts and the one I take the tips' points to be. A pair of doubles would need an agreed way to say "unknown", and zero is a legal coordinate, whereas a null reference is plain. I do not reorder the suggestions by distance myself. The service weighs relevance and nearness together, and a pure distance sort could lift a weak match above the place the user actually typed. I should check that the SDK version in the build offers setLocation on InputtipsQuery, which is probably so.

Errors keep their present meaning. If the city lookup throws an AMapException, it leaves apply and ends the stream with an error, and no wider lookup is tried. I think that is right: a failed request says nothing about whether the city has matches, and repeating it at once would probably fail the same way. An exception from the second lookup takes the same route. A city the service does not recognise either yields no tips, which widens, or raises an error, which ends the stream; which of the two happens still has to be checked.

There is a cost in time. searchTips blocks the thread that calls it, so a request whose city gives nothing now waits for two round trips before the single item is emitted. I accept that over emitting an empty list first and a fuller one afterwards, because the view would then show an empty state that is withdrawn a moment later. One emission per request also keeps the contract the view has today.

searchTips is public, so its one-argument form stays and delegates with an empty city and no position, which builds the same query as before. The form with three arguments does the real work and carries the comment about blocking. That comment needs a word on what an empty city means for the limit, and the descriptions of the file and of the request parameters have to mention the new context.

A test can replace the three-argument searchTips in a subclass and record its arguments. It should pin down that a keyword-only request makes one lookup with "" and null even when nothing comes back, that a city with a located tip makes one lookup, and that a city returning only tips without a point makes two, the second with "" and the same position. It should also cover null and blank cities, and an exception from the first lookup reaching the observer with no second call.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed keyword into a list of location suggestions for a view. createObservable wraps the
  * keyword in a one-item stream and, inside flatMap, calls searchTips, which queries the map SDK's
- * input-tips service with the stored context. Each returned tip that has a point becomes a
+ * input-tips service with the stored context. A request may also carry a city, which is searched
+ * first and dropped when it yields no usable tip, and a position whose surroundings are
+ * preferred. Each returned tip that has a point becomes a
  * TipBean. The handler from createHandler passes the finished list to InputTipView.showTips and
  * only prints the stack trace of any error.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -34,15 +37,34 @@
         , InputTipPresenter.InputTipView, List<TipBean>> {
 
     /**
-     * Request parameters: the keyword to look up, carried in the ReloadState subtype that the use
-     * case takes as its parameter type.
+     * Request parameters: the keyword to look up and, optionally, the city to search first and a
+     * position to prefer. They are carried in the ReloadState subtype that the use case takes as
+     * its parameter type.
      */
     public static class InputTipParams extends ReloadState {
 
         public String keyword;
 
+        /**
+         * City to search first, as the map service takes it; empty when the request names none.
+         */
+        public final String city;
+
+        /**
+         * Position whose surroundings the service should prefer, or null for no preference.
+         */
+        @Nullable
+        public final LatLonPoint near;
+
         public InputTipParams(String newText) {
+            this(newText, null, null);
+        }
+
+        public InputTipParams(String newText, @Nullable String city, @Nullable LatLonPoint near) {
             keyword = newText;
+            // A blank city counts as none.
+            this.city = city == null ? "" : city.trim();
+            this.near = near;
         }
     }
 
@@ -74,18 +96,13 @@
             @Override
             public Observable<List<TipBean>> apply(String s) throws AMapException {
 
-                List<Tip> tips = searchTips(s);
-                List<TipBean> tipBeans = new LinkedList<>();
-                // tips without a location are skipped
-                for (Tip tip : tips) {
-                    // Each TipBean takes latitude, longitude, name, then district and address
-                    // joined with no separator, then the POI id. For example, district "X" and
-                    // address "Y" give "XY".
-                    if (tip.getPoint() != null)
-                        tipBeans.add(new TipBean(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), tip.getName(), tip.getDistrict() + tip.getAddress(), tip.getPoiID()));
-                }
-                // The whole filtered list is emitted as one item, and it is empty when no tip has
-                // a point.
+                List<TipBean> tipBeans = toTipBeans(searchTips(s, param.city, param.near));
+                // The city had no usable tip, so the same keyword is looked up everywhere. A
+                // request without a city has already done that and is not repeated.
+                if (tipBeans.isEmpty() && !param.city.isEmpty())
+                    tipBeans = toTipBeans(searchTips(s, "", param.near));
+                // The whole filtered list is emitted as one item, and it is empty when no tip of
+                // the last lookup has a point.
                 return Observable.just(tipBeans);
             }
         });
@@ -95,12 +112,37 @@
     /**
      * Blocking lookup: requestInputtips returns the list directly, so the search runs on whichever
      * thread calls this, which is the subscribing thread when called from the stream. City
-     * limiting is switched on for every query.
+     * limiting is switched on for every query; an empty city leaves it nothing to limit to. The
+     * position is only a preference and is left unset when null.
+     */
+    public List<Tip> searchTips(String keyword, String city, @Nullable LatLonPoint near) throws AMapException {
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
+        query.setCityLimit(true);
+        if (near != null)
+            query.setLocation(near);
+        return new Inputtips(context, query).requestInputtips();
+    }
+
+    /**
+     * Looks the keyword up with neither a city nor a position.
      */
     public List<Tip> searchTips(String keyword) throws AMapException {
-        InputtipsQuery query = new InputtipsQuery(keyword, "");
-        query.setCityLimit(true);
-        return new Inputtips(context, query).requestInputtips();
+        return searchTips(keyword, "", null);
+    }
+
+    /**
+     * Turns tips into beans, in the order the service gave them. Tips without a location are
+     * skipped.
+     */
+    private static List<TipBean> toTipBeans(List<Tip> tips) {
+        List<TipBean> tipBeans = new LinkedList<>();
+        for (Tip tip : tips) {
+            // Each TipBean takes latitude, longitude, name, then district and address joined with
+            // no separator, then the POI id. For example, district "X" and address "Y" give "XY".
+            if (tip.getPoint() != null)
+                tipBeans.add(new TipBean(tip.getPoint().getLatitude(), tip.getPoint().getLongitude(), tip.getName(), tip.getDistrict() + tip.getAddress(), tip.getPoiID()));
+        }
+        return tipBeans;
     }
 
     @NonNull
